The GATT callbacks in the central controller act on the shared `bleGatt` field instead of the connection that raised the event. When that field has already moved on to a newer connection, the wrong link can be affected. A late disconnect or failure from an older connection would close the newer one. Service discovery on one connection can look up its characteristic on another. A closed client also stays in the field, so a later disconnect request disconnects and closes it again. Each connection's events should affect only that connection, and opening a new connection should release the one it replaces.

Today the controller keeps one `bleGatt` field and routes almost everything through it. `connectDevice` stores the result of `connectGatt` there. `disconnectGattServer` disconnects and closes whatever the field holds. The callback's `onConnectionStateChange` calls `disconnectGattServer()` on a failure status and on `STATE_DISCONNECTED`. `sendTotp` receives the `gatt` that discovered services but looks up the target characteristic with `BluetoothUtils.findCharacteristic(bleGatt, ...)`. The existing comment admits the weakness: the lookup is only correct "when the callback comes from the connection opened in connectDevice". The field doc notes that `disconnectGattServer` closes the client but never sets the field back to null.

The cause is that the callbacks ignore the `gatt` argument they are handed and trust a shared field that can be reassigned at any time. `connectDevice` makes a fresh `GattClientCallback` per connection, so each callback is naturally tied to one client. The platform passes exactly that client into every callback. The advertise service does disconnect and then reconnect through this singleton: it calls `disconnectGattServer()` and then `connectDevice(device)`. GATT callbacks arrive on a binder thread, though, so an event from the previous client can still be delivered after the field points at the new one.

Here is a concrete case. Connection A is open and `bleGatt` is A. The service calls `disconnectGattServer()`, which closes A, and `connectDevice` stores B in `bleGatt`. If A's `STATE_DISCONNECTED` or a failure status such as 8 was already on its way, the present handler calls `disconnectGattServer()` and closes B, the connection that was just opened. B then never discovers services and no code is sent. With the new lines, that handler closes A, the `gatt` it was given. `bleGatt` stays B because it no longer refers to A, and B proceeds to discovery normally.

A second case is a repeated disconnect. After A is closed, `bleGatt` still holds A. A later `disconnectGattServer()` finds it non-null and calls `disconnect()` and `close()` on a client that has already been released. With the new lines the field is cleared once A is closed, so the second call finds `bleGatt` null and does nothing. That matches what the method's doc says for the never-connected case.

I will factor the disconnect-and-close sequence into a private helper that takes the client to close. The helper keeps the same API 31 `BLUETOOTH_CONNECT` check with its silent return. It calls `disconnect()` then `close()` on the given client, and it clears `bleGatt` only when the field still refers to that same object. The identity comparison is deliberate. Comparing device addresses would wrongly match a reconnect to the same peripheral, where the old and new clients share an address but are different objects.

`disconnectGattServer` keeps its public name and signature, since the advertise service calls it. It simply hands the current `bleGatt` to the helper when the field is non-null. The callback's two failure branches and its `STATE_DISCONNECTED` branch call the helper with their own `gatt`. From the caller's side the observable behaviour is unchanged: a live connection is still disconnected and closed. The only differences are that an already-closed client is no longer touched again, and a stale callback can no longer reach the current client.

`sendTotp` switches its characteristic lookup from `bleGatt` to `gatt`. The write and `setCharacteristicNotification` already go through `gatt`. As written today, a characteristic can come from one client and be written through another. After the switch, the lookup, write and notification flag all belong to the connection that just finished discovery. Nothing else in `sendTotp` changes: the status check, the empty-list check, `getReadPacket` and the write type all stay as they are.

In `connectDevice`, any client still held in `bleGatt` is closed through the same helper before `connectGatt` replaces it. This happens after the permission check, so a caller without `BLUETOOTH_CONNECT` still gets the same silent return and the old connection is left alone. Without this step, a caller that connects twice without disconnecting leaks the first client. That client keeps a registered callback that could later act on the second one. The advertise service already disconnects first, so for it this step finds `bleGatt` null and is a no-op.

I considered keeping the callbacks on `disconnectGattServer()` and guarding with a check that `gatt == bleGatt`, skipping the teardown otherwise. That would leave the stale connection open when its own failure or disconnect arrives. It should still be closed, just not at the expense of the current one. Passing the client explicitly handles both halves. I also considered making the methods `synchronized`. The identity check already ensures a callback can only close its own client, and the singleton's other paths are not locked today, so I leave the threading model alone.

Edge cases: if the helper returns early for lack of permission on API 31 and later, the field is not cleared. That is right, because the client was not actually closed and a later call with permission should still close it. If the failure status arrives for the current connection, `gatt` and `bleGatt` are the same object, so the client is closed and the field cleared, exactly as before apart from the clearing. `getReadPacket` and the token parsing are untouched.

Several comments become false and need mending. The class header says one `bleGatt` is shared across connect, disconnect and the callbacks. The field doc says it is never nulled. The comment in `connectDevice` says the callback routes failures to `disconnectGattServer` and that `sendTotp` reaches the connection through the kept handle. The callback comment says failures tear down "the connection". The comment in `sendTotp` explains the `bleGatt` lookup. Each will describe the per-connection behaviour instead, and the disconnect doc will say a closed client counts as no connection.

A test should mock two `BluetoothGatt` objects. It should deliver a `STATE_DISCONNECTED` for the first after `connectDevice` has stored the second, then verify that only the first is closed and that `disconnectGattServer()` afterwards closes the second. It should call `disconnectGattServer()` twice and verify `close()` runs once. It should also check that `sendTotp` passes the discovering `gatt` to `findCharacteristic`.

@@ -4,8 +4,8 @@
  * user id, may start PeripheralAdvertiseService, and fetches the adapter and scanner.
  * connectDevice opens the GATT link. GattClientCallback then discovers services once connected,
  * and sendTotp finds the target characteristic, builds the packet with getReadPacket from stored
- * tokens and the company key, and writes it. The single instance shares one bleGatt across
- * connect, disconnect and the callbacks.
+ * tokens and the company key, and writes it. The single instance keeps the latest client in
+ * bleGatt for connect and disconnect, while the callbacks act only on the connection they belong to.
  */
 package com.pritedex.controller;
 
@@ -57,8 +57,8 @@
      */
     private String userID;
     /**
-     * Current GATT client from connectDevice. disconnectGattServer closes it but does not set this
-     * field back to null.
+     * Current GATT client from connectDevice. It is set back to null once that same client is
+     * closed, so a finished connection is not disconnected or closed again through this field.
      */
     private BluetoothGatt bleGatt;
     private BleCallbackListener listener = null;
@@ -125,11 +125,16 @@
             return;
         }
 
-        // A fresh callback is made for each connection; it sends connection failures and
-        // disconnects to disconnectGattServer and sends discovered services to sendTotp.
+        // Only one client is kept at a time: an earlier connection is released before the new one
+        // replaces it, so its callback cannot act on the new connection.
+        if (bleGatt != null) {
+            closeGatt(bleGatt);
+        }
+
+        // A fresh callback is made for each connection; it closes its own client on connection
+        // failures and disconnects, and sends discovered services to sendTotp.
         GattClientCallback gattClientCb = new GattClientCallback();
-        // The returned handle is kept so disconnectGattServer and sendTotp can reach this same
-        // connection.
+        // The returned handle is kept so disconnectGattServer can reach this same connection.
         bleGatt = device.connectGatt(context, false, gattClientCb);
 
     }
@@ -140,21 +145,34 @@
 
 
     /**
-     * Disconnects the GATT client and then closes it. It does nothing if no connection was ever
-     * opened, and on API 31 onward it returns silently without BLUETOOTH_CONNECT.
+     * Disconnects the current GATT client and then closes it. It does nothing if no connection was
+     * ever opened or the current one is already closed, and on API 31 onward it returns silently
+     * without BLUETOOTH_CONNECT.
      */
     public void disconnectGattServer() {
         if (bleGatt != null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-            bleGatt.disconnect();
-            // close releases the client, so a later reconnect needs a new connectDevice call
-            // rather than reusing this object.
-            bleGatt.close();
+            closeGatt(bleGatt);
+        }
+    }
+
+    /**
+     * Disconnects and closes the given client. bleGatt is cleared only when it still refers to
+     * that same client, so closing an older connection never touches a newer one. On API 31
+     * onward it returns silently without BLUETOOTH_CONNECT and leaves the client open.
+     */
+    private void closeGatt(BluetoothGatt gatt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        gatt.disconnect();
+        // close releases the client, so a later reconnect needs a new connectDevice call
+        // rather than reusing this object.
+        gatt.close();
+
+        if (gatt == bleGatt) {
+            bleGatt = null;
         }
     }
 
@@ -167,16 +185,16 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            // Any status other than GATT_SUCCESS, GATT_FAILURE included, tears the connection down
-            // before newState is looked at.
+            // Any status other than GATT_SUCCESS, GATT_FAILURE included, tears down this callback's
+            // own connection before newState is looked at; a newer connection is left alone.
             if (status == BluetoothGatt.GATT_FAILURE) {
-                disconnectGattServer();
+                closeGatt(gatt);
 
                 return;
             }
 
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                disconnectGattServer();
+                closeGatt(gatt);
 
                 return;
             }
@@ -192,9 +210,9 @@
                 // in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A normal disconnect also closes the client, so the client does not stay open
-                // after the link drops.
-                disconnectGattServer();
+                // A normal disconnect also closes this client, so it does not stay open after the
+                // link drops, without affecting any connection opened since.
+                closeGatt(gatt);
 
             }
         }
@@ -296,9 +314,9 @@
             Log.e(TAG, "Unable to find characteristics");
             return;
         }
-        // Looks the characteristic up on bleGatt; when the callback comes from the connection
-        // opened in connectDevice, bleGatt is the same object as gatt.
-        BluetoothGattCharacteristic characteristic = BluetoothUtils.findCharacteristic(bleGatt, String.valueOf(Constants.CHARACTERISTIC_UUID));
+        // Looks the characteristic up on the connection that discovered the services, so the
+        // lookup, write and notification all use the same client.
+        BluetoothGattCharacteristic characteristic = BluetoothUtils.findCharacteristic(gatt, String.valueOf(Constants.CHARACTERISTIC_UUID));
         if (characteristic == null)
             return;
 
